The header on the daily detail page jumps straight from transparent to the primary colour once the content head scrolls under it. There is no transition, and this looks abrupt. The header should instead fade in gradually as the user scrolls, and this should be the default. Screens that want the old hard switch should be able to keep it by passing a boolean argument, INTENT_BOOLEAN_FADE_HEAD, set to false. When the statistics finish loading or are refreshed, the header should also match the current scroll position rather than always being forced transparent.

Today the header colour is set in three places. onCreateViewLazy paints it with R.color.primary while loading. notifyDataChanged forces it to R.color.transparent after the page is loaded. The scroll listener compares scrollY with contentHeadLayout.getHeight() - headLayout.getHeight() and picks one of the two colours. With a 600px content head and a 150px header, the threshold is 450. A scrollY of 449 leaves the header fully transparent and 450 makes it fully primary. That hard edge is the visual jump I want to replace with a gradual fade.

There is a second, smaller inconsistency in notifyDataChanged. It always sets the header transparent, whatever the scroll position. If the helper refreshes while the user is scrolled past the threshold, the header loses its colour and stays that way until the next scroll event. The listener only runs on scroll changes, so nothing corrects it. Moving the colour decision into one place and calling it from notifyDataChanged with nestedScrollView.getScrollY() fixes this. On the first load, scrollY is 0, which gives transparent, so the first load keeps its look.

I will put the decision in one private method, updateHeadBackground(int scrollY). It computes the same threshold the listener computes now and turns the scroll position into a fraction between 0 and 1. It then paints the header with a colour mixed between the transparent colour and the primary colour by that fraction. The listener's body shrinks to a single call. notifyDataChanged calls the same method instead of setting transparent directly. That leaves one rule for how scroll maps to colour, instead of one copy in the listener and a hard-coded assumption in the data adapter.

The fraction comes from a small static helper, headFraction(int scrollY, int threshold). It returns 1 once scrollY reaches the threshold and 0 at or above the top, and scrollY / threshold in between. With the 600/150 example, scrollY 225 gives 0.5 and scrollY 100 gives about 0.22. From 450 on, the header is fully coloured, the same point where the present code switches. So the end state under the fade matches the old behaviour exactly; only the approach to it changes.

A threshold of zero or less needs thought. That happens when the header is at least as tall as the content head, or probably before layout when both heights are still 0. The present comparison gives primary for scrollY 0 against a threshold of 0 or below. headFraction returns 1 for any threshold at or below 0, which agrees and also avoids dividing by zero. If notifyDataChanged ever ran before the layout was measured, the header would show primary rather than transparent. The data comes through the MVC helper's data source after the view is set up, so the views are probably measured by then. I still accept the opaque colour as the safer fallback over a division by zero.

For the colour mixing I considered the simplest route: take the primary colour and scale only its alpha by the fraction. That ignores R.color.transparent entirely, and the file currently treats that resource as the "off" state. Someone could give it a tint. A plain channel-by-channel interpolation between the two resources has a different problem. If the transparent colour is transparent black, the midway colour's red, green and blue are halved, and the header passes through a muddy, darker shade while fading in.

So blendColor mixes in alpha-weighted terms. Each colour channel is multiplied by its colour's alpha before interpolating, and the result is divided by the interpolated alpha. Take a fully transparent black as the start, a primary of 0xFF3F51B5 as an example end, and fraction 0.5. The alpha comes out as 0.5, which Math.round turns into 128. The red channel interpolates from 0 to 63 in weighted terms, giving 31.5, and dividing by 0.5 gives back 63. The result is 0x803F51B5: the primary hue at half opacity, which is what a fade should look like. Fractions at or below 0 return the start colour unchanged, and at or above 1 return the end colour unchanged. The end states are therefore exactly the resolved resources, and the alpha division never sees 0 at those ends. If both colours had zero alpha, the interpolated alpha would be 0, and I return the start colour rather than divide. The channel results are clamped to 0–255 to guard against float rounding.

The option needs a new argument key, INTENT_BOOLEAN_FADE_HEAD. It is public like the other keys because callers put it into the Bundle by name. onCreateViewLazy reads it with bundle.getBoolean(INTENT_BOOLEAN_FADE_HEAD, true). The analysis screen starts this fragment with only the times, type and date arguments, so those launches get the fade without any change on their side. A caller that passes false gets the fraction from scrollY >= threshold as 1 or 0. That reproduces the old switch point exactly, and the mixing then returns the two resources unchanged.

Because updateHeadBackground runs on every scroll event, I resolve R.color.primary and R.color.transparent once in onCreateViewLazy into two int fields, next to the new fadeHead field. The initial opaque paint then uses primaryColor. This also keeps the scroll path free of repeated resource lookups, but the main reason is that blending needs the integer values anyway.

Several comments become wrong and need mending. The class comment says the header "turns transparent once data is shown". It becomes "follows the scroll position once data is shown", and it mentions the fade default and the argument that turns it off. The comment above the initial paint in onCreateViewLazy says notifyDataChanged makes the header transparent. It now says the header is coloured for the current scroll position, which is transparent at the top. The worked 600/450 example moves from the listener into the doc of updateHeadBackground, together with the half-way value for the fade.

I need one new import, android.graphics.Color, for alpha, red, green, blue and argb. Everything else is already in the file: ContextCompat, the R colours, the views and the Bundle. escapeJsonForScript, the template loading and the WebView handling are not touched. WeekFragment's calls into escapeJsonForScript therefore keep compiling and returning the same strings.

A test should cover headFraction as plain Java, since it has no Android dependencies. It should check 0 at scrollY 0, 0.5 at 225 of 450, 1 at exactly 450 and beyond, and 1 for thresholds of 0 and below. blendColor depends on android.graphics.Color. Its tests probably need Robolectric or an instrumented run. They should check that fraction 0 and 1 return the inputs unchanged, and that a half-way fade from transparent black keeps the target's red, green and blue with alpha 128. A UI check with INTENT_BOOLEAN_FADE_HEAD set to false should see only the two resource colours, switching at the same scroll offset as before.

@@ -3,12 +3,14 @@
  * reads a template from the app's assets, then an MVCHelper loads a JSON string from
  * TodayStatisticsDataSource. dataAdapter escapes that string, puts it in place of the #json#
  * marker and loads the page with JavaScript enabled. The times count comes straight from the
- * arguments. The header starts in the primary colour, turns transparent once data is shown, and
- * after that follows the scroll position.
+ * arguments. The header starts in the primary colour and, once data is shown, follows the scroll
+ * position: by default it fades in as the content head scrolls away, or it switches at the end of
+ * the content head when INTENT_BOOLEAN_FADE_HEAD is false.
  */
 package com.zalviren.unco.controllers.report;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -37,6 +39,12 @@
     public static final String INTENT_INT_TIMES = "intent_int_times";
     public static final String INTENT_STRING_TYPE = "intent_String_type";
     public static final String INTENT_STRING_DATE = "intent_String_date";
+    /**
+     * Optional boolean; when true (the default) the header fades in gradually while the content
+     * head scrolls away, when false it switches between transparent and the primary colour at the
+     * end of the content head.
+     */
+    public static final String INTENT_BOOLEAN_FADE_HEAD = "intent_boolean_fade_head";
 
     private MVCHelper<String> mvcHelper;
     private CircleLoadingView circleLoadingView;
@@ -48,6 +56,16 @@
     private View backView;
 
     /**
+     * Whether the header fades with the scroll position or switches at the end of the content head.
+     */
+    private boolean fadeHead;
+    /**
+     * Header colours resolved in onCreateViewLazy; the fade mixes between them.
+     */
+    private int primaryColor;
+    private int transparentColor;
+
+    /**
      * Template text read in onCreateViewLazy; notifyDataChanged needs it, and refresh is only
      * called after the read.
      */
@@ -65,13 +83,7 @@
             = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Colours the header once the scroll would bring it over the end of the content head;
-            // for example, a 600px content head and a 150px header switch at scrollY 450.
-            if (scrollY >= contentHeadLayout.getHeight() - headLayout.getHeight()) {
-                headLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-            } else {
-                headLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            }
+            updateHeadBackground(scrollY);
         }
 
 
@@ -90,7 +102,9 @@
             // Uses the report asset folder as the base URL, so relative references in the template
             // resolve against bundled files.
             webView.loadDataWithBaseURL("file:///android_asset/report/", result, "text/html", "utf-8", null);
-            headLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            // The header follows the current scroll position, so a refresh while scrolled down keeps
+            // it coloured instead of forcing it transparent.
+            updateHeadBackground(nestedScrollView.getScrollY());
         }
 
         @Override
@@ -121,9 +135,13 @@
         headLayout = findViewById(R.id.todaydetail_head_layout);
         backView = findViewById(R.id.todaydetail_back_view);
         backView.setOnClickListener(onClickListener);
-        // The header starts opaque while loading; notifyDataChanged makes it transparent and
-        // onScrollChangeListener takes over after that.
-        headLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
+        fadeHead = bundle.getBoolean(INTENT_BOOLEAN_FADE_HEAD, true);
+        primaryColor = ContextCompat.getColor(getContext(), R.color.primary);
+        transparentColor = ContextCompat.getColor(getContext(), R.color.transparent);
+        // The header starts opaque while loading; notifyDataChanged then colours it for the
+        // current scroll position, transparent at the top, and onScrollChangeListener takes over
+        // after that.
+        headLayout.setBackgroundColor(primaryColor);
         timesTextView.setText(String.valueOf(times));
         webView.getSettings().setJavaScriptEnabled(true);
         // Read failures are only printed; the rest of the setup still runs.
@@ -151,6 +169,70 @@
         mvcHelper.destory();
     }
 
+    /**
+     * Colours the header for the given scroll position. The header is fully coloured once the
+     * scroll would bring it over the end of the content head; for example, a 600px content head
+     * and a 150px header reach that point at scrollY 450. With fading on, the colour builds up
+     * before that point (scrollY 225 gives half the primary colour); with fading off it switches
+     * there.
+     */
+    private void updateHeadBackground(int scrollY) {
+        int threshold = contentHeadLayout.getHeight() - headLayout.getHeight();
+        float fraction;
+        if (fadeHead) {
+            fraction = headFraction(scrollY, threshold);
+        } else {
+            fraction = scrollY >= threshold ? 1f : 0f;
+        }
+        headLayout.setBackgroundColor(blendColor(transparentColor, primaryColor, fraction));
+    }
+
+    /**
+     * Share of the primary colour for a scroll position: 0 at the top, 1 from threshold on, and
+     * linear in between. A threshold of zero or less means the header already covers the content
+     * head, so it is fully coloured, as the switching rule gives for such a threshold.
+     */
+    static float headFraction(int scrollY, int threshold) {
+        if (threshold <= 0 || scrollY >= threshold) {
+            return 1f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return (float) scrollY / threshold;
+    }
+
+    /**
+     * Mixes two colours, fraction 0 giving from and 1 giving to. The channels are mixed weighted by
+     * alpha, so fading in from a transparent colour keeps the hue of the target instead of passing
+     * through the transparent colour's own red, green and blue.
+     */
+    static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float alphaFrom = Color.alpha(from) / 255f;
+        float alphaTo = Color.alpha(to) / 255f;
+        float alpha = alphaFrom + (alphaTo - alphaFrom) * fraction;
+        if (alpha <= 0f) {
+            return from;
+        }
+        int red = blendChannel(Color.red(from), alphaFrom, Color.red(to), alphaTo, fraction, alpha);
+        int green = blendChannel(Color.green(from), alphaFrom, Color.green(to), alphaTo, fraction, alpha);
+        int blue = blendChannel(Color.blue(from), alphaFrom, Color.blue(to), alphaTo, fraction, alpha);
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    }
+
+    private static int blendChannel(int from, float alphaFrom, int to, float alphaTo, float fraction, float alpha) {
+        float premultipliedFrom = from * alphaFrom;
+        float premultipliedTo = to * alphaTo;
+        float premultiplied = premultipliedFrom + (premultipliedTo - premultipliedFrom) * fraction;
+        return Math.min(255, Math.max(0, Math.round(premultiplied / alpha)));
+    }
+
     static String escapeJsonForScript(String json) {
         StringBuilder builder = new StringBuilder(json.length());
         for (int i = 0; i < json.length(); i++) {
